When one entry in a set's trickplayUrlInfoList breaks its contract, the whole list is lost, so the good entries beside it go too. In the streaming parse it can be worse: reading resumes from wherever the failure happened, possibly inside the broken entry, so the set's later fields may be misread or missed. Keep the good entries in order, drop and report each bad one by its position, and continue with the set's next real field. Both JSON input forms should behave alike. A non-empty list with no usable entry should stay absent, and well-formed input should parse as before.

The list field is all or nothing at the moment. Both parseInternal methods hand the complete value of trickplayUrlInfoList to mTrickplayUrlInfoListParser, and the only place that handles a JsonContractException is the catch around the field switch. If the list parser lets a contract failure from one entry through, which it probably does, the assignment to builder.trickplayUrlInfoList never happens. One bad entry among ten then costs all ten, although the other nine are perfectly readable.

That loss matters to callers. The transformer that consumes these sets checks whether trickplayUrlInfoList is present and then iterates over its entries, so an absent list gives it nothing to work with, while a shorter list still gives it usable ones. Nothing in that loop depends on how many entries there are, so handing over the survivors fits the way the field is already read.

The streaming path has a second problem, and I have to solve it anyway to get past a bad entry. The catch calls parser.skipChildren() and carries on. That call only helps when the parser sits on an opening token, because it then jumps to the matching close. A failure raised deeper in the value leaves the parser on a scalar or a field name inside some nested structure, and there skipChildren moves nothing.

Take {"trickplayUrlInfoList":["x",{"a":1}],"cdnWeightsRank":"7"}, and assume the entry parser rejects the string. The exception arrives with the parser on "x", still inside the array. skipChildren does nothing, and the for loop's nextToken yields the START_OBJECT of the second entry. Next comes the field name a, which the loop treats as a field of the set itself. The END_OBJECT after it presumably makes isInsideObject false, so the set is built early, without cdnWeightsRank, and the caller's parser is left in the middle of the array.

With the new lines the same input goes differently. The failure on "x" is caught inside the list, reported as trickplayUrlInfoList[0], and the loop moves on to {"a":1}. If the entry parser accepts that object, the list holds one entry. The array is then read to its END_ARRAY, the outer loop finds cdnWeightsRank as the next field name, and the set carries "7". If the second entry is rejected as well, the list is absent but cdnWeightsRank is still read.

To find the end of a broken value I rely on the parser's own nesting context. getParsingContext() returns the context of the array or object being read, and that context becomes current again once a nested structure closes. If I hold on to the enclosing context and advance until it is current again, the parser stands on the last token of the broken value, which is exactly where a successful parse would leave it. The ordinary nextToken in the for loop then does the right thing.

Counting opening and closing tokens would not work as well, because by the time the exception arrives I do not know how deep the sub-parser had gone. Copying each entry into a buffer before parsing it would also keep the stream aligned, but it makes every healthy entry pay for a rare failure. Comparing contexts costs next to nothing when nothing is wrong. It does assume that the context switches at the opening token, which is how parsers reading JSON text behave.

Inside the list I run this realignment after every entry, including those that parse. For a clean entry the parser already stands on its closing token with the array as current context, so nothing moves. It earns its place if the entry parser recovers from a nested failure internally and returns before its own object ends. I have not checked whether that can happen, but the list loop should not have to depend on it.

The field-level catch gets the same treatment, because a list is not the only value that can fail below its first token. For that I take the context while the parser is on the field name, when the set's own object is current. I keep skipChildren as the first step of the helper, since it handles an opening token directly, and the context loop covers the rest. A null from nextToken ends the loop, so exhausted input cannot spin there.

The case where nothing survives needs a decision. Returning an empty list would make the field present with no content, which callers could not tell apart from a genuine []. It would also replace an earlier value if the key is repeated, whereas the catch promises that the builder field keeps what it had. So if no entry parses and at least one failed, I rethrow the first failure. The existing catch reports it under the field name and leaves the builder alone. A genuine [] has no failure and still gives an empty list.

The consequence for reporting is that [5] produces two reports: one for entry 0 and one for the field. I think that is right, because they say different things: which entry was bad, and that the field as a whole is gone. A partly good list only produces entry reports. Their text names the index, so someone reading them can find the offending element in the response.

A value that is not an array at all, such as a string or an object, is still passed to mTrickplayUrlInfoListParser. That keeps its rejection, with whatever exception and wording it uses, instead of inventing a second one here. The list parser therefore stays as a field, and it now wraps the same TrickplayUrlInfo parser that I call for single entries, so only one is constructed. JSON null never reaches the new code, because the conditional in the switch handles it first.

The tree path needs no realignment, since each element is already a complete node. It only needs the loop over indexes, the same report and the same rule for an empty outcome. Putting the report and that final rule in small shared helpers stops the two paths from drifting apart, which matters because a set should decode to the same value from either form. The comments that describe a failing field as simply unset also have to mention partial lists.

Tests should run every input through both parse methods. I would pin a list with the bad entry first, in the middle and last, checking the order of the survivors, and a list whose only entry is bad, which must be absent. An empty array must stay present and empty. For streaming, the important case is an entry that fails inside a nested object with cdn and cdnWeightsRank after the list: both must be read, and the parser must end on the set's own END_OBJECT.

@@ -5,7 +5,8 @@
  * tree. Both paths fill a mutable Builder field by field and then call build, which wraps each
  * field with Optional.fromNullable. A field that breaks its contract is reported through
  * ServiceTypesProxy and left unset instead of aborting the whole object, so callers must treat
- * every field as possibly absent.
+ * every field as possibly absent. The TrickplayUrlInfo list recovers entry by entry: a bad entry
+ * is reported and dropped, and the list is left unset only when none of its entries is usable.
  */
 package com.amazon.atvplaybackresource;
 
@@ -20,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -56,6 +58,7 @@
     
     /**
      * List of trickplay url info for the cdn.
+     * Entries that failed to parse are left out, the others keep their order.
      * This will be empty if it was not available.
      */
     public final Optional<ImmutableList<TrickplayUrlInfo>> trickplayUrlInfoList;
@@ -111,19 +114,108 @@
     }
     
     /**
-     * Holds one sub-parser per field, built once in the constructor and reused for every object;
-     * the list parser wraps a TrickplayUrlInfo parser created from the same ObjectMapper.
+     * Holds the sub-parsers, built once in the constructor and reused for every object. Entries of
+     * trickplayUrlInfoList go through the TrickplayUrlInfo parser one at a time; the list parser
+     * wrapping it only sees values that are not arrays.
      */
     public static class Parser extends JacksonJsonParserBase<TrickplayUrlsCdnSet> {
         private final SimpleParsers.StringParser mcdnWeightsRankParser;
         private final EnumParser<Cdn> mcdnParser;
+        private final TrickplayUrlInfo.Parser mTrickplayUrlInfoParser;
         private final ListParser<TrickplayUrlInfo> mTrickplayUrlInfoListParser;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
-            this.mTrickplayUrlInfoListParser = ListParser.newParser(new TrickplayUrlInfo.Parser(mapper));
+            this.mTrickplayUrlInfoParser = new TrickplayUrlInfo.Parser(mapper);
+            this.mTrickplayUrlInfoListParser = ListParser.newParser(this.mTrickplayUrlInfoParser);
             this.mcdnParser = EnumParser.newParser(Cdn.class);
             this.mcdnWeightsRankParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Reads the list entry by entry, so that a broken entry costs only itself. On return the
+         * parser sits on the END_ARRAY of the list.
+         */
+        @Nonnull
+        private ImmutableList<TrickplayUrlInfo> parseTrickplayUrlInfoList(@Nonnull final JsonParser parser) 
+                throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                // Not a list at all: leave the rejection to the list parser.
+                return this.mTrickplayUrlInfoListParser.parse(parser);
+            }
+            final JsonStreamContext arrayContext = parser.getParsingContext();
+            final ImmutableList.Builder<TrickplayUrlInfo> entries = ImmutableList.builder();
+            JsonContractException firstFailure = null;
+            int index = 0;
+            for (JsonToken token = parser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+                try {
+                    entries.add(this.mTrickplayUrlInfoParser.parse(parser));
+                } catch (final JsonContractException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                    reportDroppedEntry(index, e);
+                }
+                // Does not move after a cleanly parsed entry, whose last token is already current.
+                skipToEndOfValue(parser, arrayContext);
+                index++;
+            }
+            return finishEntries(entries, firstFailure);
+        }
+
+        /**
+         * Tree variant of the entry by entry list parse, with the same outcome for the same JSON.
+         */
+        @Nonnull
+        private ImmutableList<TrickplayUrlInfo> parseTrickplayUrlInfoList(@Nonnull final JsonNode node) 
+                throws IOException, JsonContractException {
+            if (!node.isArray()) {
+                return this.mTrickplayUrlInfoListParser.parse(node);
+            }
+            final ImmutableList.Builder<TrickplayUrlInfo> entries = ImmutableList.builder();
+            JsonContractException firstFailure = null;
+            for (int index = 0; index < node.size(); index++) {
+                try {
+                    entries.add(this.mTrickplayUrlInfoParser.parse(node.get(index)));
+                } catch (final JsonContractException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                    reportDroppedEntry(index, e);
+                }
+            }
+            return finishEntries(entries, firstFailure);
+        }
+
+        /**
+         * Rethrows the first failure when no entry survived, so that the field counts as failed
+         * rather than as an empty list.
+         */
+        @Nonnull
+        private static ImmutableList<TrickplayUrlInfo> finishEntries(
+                @Nonnull final ImmutableList.Builder<TrickplayUrlInfo> entries,
+                @Nullable final JsonContractException firstFailure) throws JsonContractException {
+            final ImmutableList<TrickplayUrlInfo> parsedEntries = entries.build();
+            if (parsedEntries.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return parsedEntries;
+        }
+
+        private static void reportDroppedEntry(final int index, @Nonnull final JsonContractException e) {
+            final String message = "trickplayUrlInfoList[" + index + "] failed to parse when parsing TrickplayUrlsCdnSet so this entry is dropped. Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(e, message);
+        }
+
+        /**
+         * Advances to the last token of a value directly inside enclosingContext, however deep in
+         * that value the parser stopped.
+         */
+        private static void skipToEndOfValue(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext enclosingContext) throws IOException {
+            parser.skipChildren();
+            while (parser.getParsingContext() != enclosingContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
         }
 
         /**
@@ -139,6 +231,7 @@
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (JsonToken.FIELD_NAME == token) {
                     final String fieldName = parser.getCurrentName();
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves from the FIELD_NAME onto the value, so the null test and the
                     // sub-parsers start at the value's first token.
                     parser.nextToken();
@@ -171,7 +264,7 @@
                                 	builder.trickplayUrlInfoList =
                                 			currentToken == JsonToken.VALUE_NULL
     	                                	? null
-    	                                	: this.mTrickplayUrlInfoListParser.parse(parser);
+    	                                	: this.parseTrickplayUrlInfoList(parser);
                                 	continue;
                         }
 
@@ -182,8 +275,9 @@
                     } catch (final JsonContractException e) {
                         // A value that breaks its contract is skipped and reported with its field
                         // name, that builder field keeps its earlier value (null if never set),
-                        // and parsing carries on with the next field.
-                        parser.skipChildren();
+                        // and parsing carries on with the next field. The sub-parser may have
+                        // stopped deep inside the value, so move to its end first.
+                        skipToEndOfValue(parser, objectContext);
                         final String message = fieldName + " failed to parse when parsing TrickplayUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.";
                         ServiceTypesProxy.getInstance().exception(e, message);
                     }
@@ -227,7 +321,7 @@
                         	builder.trickplayUrlInfoList =
                         			fieldValue.isNull()
 		                   			? null
-		                   			: this.mTrickplayUrlInfoListParser.parse(fieldValue);
+		                   			: this.parseTrickplayUrlInfoList(fieldValue);
                         	
                             continue;
                     }
